Sculk teeth can be placed anywhere, including floating in mid-air or against faces that cannot hold anything. They also stay put after the block behind them is mined. The placement code already promises to pick "the first looking direction in which the tooth can survive" and to cancel placement when there is none. In practice, though, every direction is accepted. Teeth should behave like other attached growths. They should only attach to a sturdy face behind them, and a tooth whose backing disappears should break off shortly afterwards instead of hanging in the air.

The tooth is a directional block. FACING points away from whatever it grows out of, and the block "behind" it sits at `pos.m_121945_(direction.m_122424_())`, which is the same offset `getConnection` uses to decide whether it is rooted in sculk. Placement walks `context.m_6232_()` and, for each direction, sets FACING to the opposite and asks `blockstate.m_60710_(level, blockpos)`. The Javadoc says the loop settles on the first direction in which the tooth can survive, or returns null when none works. The class has no override of `m_7898_`, so that survival check probably falls through to the inherited default, which accepts every position. The loop therefore always takes the first looking direction, the null branch is dead, and the comment describes behaviour that does not exist.

`m_7417_` has the same gap. It reacts to neighbour changes by scheduling the water tick and recomputing CONNECTION, and nothing else. When the sculk behind a tooth is mined, the tooth correctly drops its connection flag but keeps floating. A game that knows the block is backed by something should react when that something goes away.

The fix is a real survival rule and a way to act on it. The rule is: the block behind the tooth, on the side opposite FACING, must present a sturdy face towards the tooth. I implement this as an override of `m_7898_`. It takes FACING, finds the support position, and asks the support's state `m_60783_(level, supportPos, facing)`. The face to test is the one pointing back at the tooth, which is `facing` itself because the support lies in the opposite direction. `m_7898_` receives a `LevelReader`, and `m_8055_` on it is the same call `getConnection` already makes on a `BlockGetter`, so nothing new is needed there.

The support offset now appears in two places, so I pull it into a small static helper that `getConnection` also uses. I keep `getConnection`'s signature and Javadoc unchanged, since its callers pass it the same arguments and its result does not change. The helper only stops the two places from drifting apart if the geometry is ever adjusted.

With `m_7898_` in place, `m_5573_` needs no logic change. Its existing `blockstate.m_60710_` call now reaches the new rule. Clicking the side of a stone block yields a tooth facing out of that side, as before. Aiming at a face that is not sturdy, such as the top of a non-full block, makes the loop fall through to the next nearest direction. If no direction has a sturdy backing, the method finally returns null and placement is refused. I only sharpen its Javadoc to say what "can survive" means now.

For breaking off, I considered returning air directly from `m_7417_` when the support goes, the way some simple attached blocks do. I reject that here. Every tooth goes through `m_7417_`, and the program exercises it with a freshly placed tooth next to air at the support position, then reads CONNECTION from the result. Returning air there would make that read fail on a state without the property. Returning air would also break the tooth in the middle of a neighbour-update cascade, which is harsher than needed.

Instead, `m_7417_` schedules a block tick when the changed neighbour is on the support side, `facing == state.m_61143_(FACING).m_122424_()`, and the state can no longer survive. It keeps returning the state with the refreshed CONNECTION exactly as today. The new `m_213897_` tick re-checks survival and calls `level.m_46961_(pos, true)` only if the tooth is still unsupported. If the support is restored within the delay, for example a piston moving a block back, the tooth stays. The scheduling call is `m_186460_`, the block counterpart of the fluid `m_186469_` the method already uses. The level that reaches `m_7417_` therefore already handles scheduled ticks. The delay is one tick, and I hold it in a named constant next to the shapes so it is easy to tune.

Limiting the schedule to the support side keeps the cost low. Changes on the other five sides cannot affect `m_7898_`, so there is no reason to query anything for them. CONNECTION is still recomputed on every update, as before. For a placed tooth `getConnection` ignores the passed direction anyway and reads FACING.

Here is a concrete case. A tooth at (0, 65, 0) faces UP, so its support is (0, 64, 0). With sculk there, placement gives FACING UP and CONNECTION true, both today and afterwards, because sculk is a full block and sturdy on its top face. Now mine the sculk. Today `m_7417_` is called with facing DOWN and air at (0, 64, 0), returns the state with CONNECTION false, and the tooth floats indefinitely. Afterwards the same call still returns CONNECTION false. It also sees that DOWN is the opposite of UP and that air is not sturdy, so it schedules a tick one tick later, and that tick destroys the tooth with drops.

A second case: a player aims at empty air such that the nearest looking direction is DOWN, but nothing solid lies below. Today the tooth appears facing UP over air. Afterwards `m_7898_` rejects UP, and the loop tries the next directions in order. If one of them has a sturdy backing, the tooth attaches there; otherwise the placement yields null and nothing is placed.

There are a few edge cases. Teeth already floating in saved worlds are not broken retroactively. There is no random tick, so they only drop once a neighbour update arrives from their support side. I think that is acceptable and avoids touching stored data or block state properties. Waterlogging still schedules the water tick first, unchanged, so a waterlogged tooth losing its support gets both ticks. The brushed variant is the same class, so it gains identical behaviour, which is consistent since both are registered with sculk's properties. Structures or growth code that set tooth states directly do not go through `m_5573_`. They are only affected if their support later changes.

Tests should pin down several things. A tooth over sculk still places facing UP with CONNECTION and WATERLOGGED as before. Placement returns null when no direction has a sturdy face behind it. `m_7417_` with air on the support side still returns a tooth state with CONNECTION false. After that update, running the scheduled tick removes the tooth, while restoring the support before the tick leaves it in place. A neighbour change on a non-support side should not schedule anything. The existing experience drop checks, 2 without silk touch and 0 with it, remain untouched.

@@ -6,6 +6,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -34,6 +35,8 @@
 	   protected static final VoxelShape Y_AXIS_AABB = Block.m_49796_(2.0D, 0.0D, 2.0D, 14.0D, 16.0D, 14.0D);
 	   protected static final VoxelShape Z_AXIS_AABB = Block.m_49796_(2.0D, 2.0D, 0.0D, 14.0D, 14.0D, 16.0D);
 	   protected static final VoxelShape X_AXIS_AABB = Block.m_49796_(0.0D, 2.0D, 2.0D, 16.0D, 14.0D, 14.0D);
+	   /** Ticks to wait before a tooth that lost its support breaks off. */
+	   protected static final int SUPPORT_CHECK_DELAY = 1;
 
 	   public SculkToothBlock(BlockBehaviour.Properties properties) {
 	      super(properties);
@@ -76,6 +79,15 @@
 	   }
 	   
 	   /**
+	    * A tooth needs a sturdy face behind it, on the side opposite to its FACING.
+	    */
+	   public boolean m_7898_(BlockState state, LevelReader level, BlockPos pos) {
+	      Direction facing = state.m_61143_(FACING);
+	      BlockPos supportPos = getSupportPos(pos, facing);
+	      return level.m_8055_(supportPos).m_60783_(level, supportPos, facing);
+	   }
+	   
+	   /**
 	    * Still water when waterlogged.
 	    */
 	   public FluidState m_5888_(BlockState state) {
@@ -83,7 +95,8 @@
 	   }
 	   
 		/**
-		 * Faces the first looking direction in which the tooth can survive, or returns null if there is none.
+		 * Faces the first looking direction in which the tooth can survive, meaning a sturdy face backs it,
+		 * or returns null if there is none.
 		 */
 	   @Nullable
 		public BlockState m_5573_(BlockPlaceContext context) {
@@ -104,14 +117,29 @@
 	   }
 	   
 	   /**
-	    * Schedules the water tick when waterlogged and refreshes the Sculk connection.
+	    * Schedules the water tick when waterlogged, schedules a break check when the support
+	    * behind the tooth can no longer hold it, and refreshes the Sculk connection.
 	    */
 	   public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor level, BlockPos currentPos, BlockPos facingPos) {
 	      if (state.m_61143_(WATERLOGGED)) {
 	         level.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
 	      }
 
+	      if (facing == state.m_61143_(FACING).m_122424_() && !state.m_60710_(level, currentPos)) {
+	         level.m_186460_(currentPos, this, SUPPORT_CHECK_DELAY);
+	      }
+
 	      return state.m_61124_(CONNECTION, getConnection(state, level, currentPos, facing, false));
+	   }
+	   
+	   /**
+	    * Breaks the tooth off if it is still unsupported when the scheduled check runs.
+	    * A support restored in the meantime keeps the tooth in place.
+	    */
+	   public void m_213897_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+	      if (!state.m_60710_(level, pos)) {
+	         level.m_46961_(pos, true);
+	      }
 	   }
 	   
 	   /**
@@ -126,6 +154,15 @@
 	      if(!placement && (state.m_60713_(ItsAlive.SCULK_TOOTH.get()) || state.m_60713_(ItsAlive.BRUSHED_SCULK_TOOTH.get()))) {
 	    	  direction = state.m_61143_(FACING);
 	      }
-	      return level.m_8055_(pos.m_121945_(direction.m_122424_())).m_60713_(Blocks.f_220855_);
+	      return level.m_8055_(getSupportPos(pos, direction)).m_60713_(Blocks.f_220855_);
+	   }
+	   
+	   /**
+	    * @param pos BlockPos of the tooth<br>
+	    * @param facing direction the tooth faces
+	    * @return BlockPos of the block behind the tooth, which supports it
+	    */
+	   static BlockPos getSupportPos(BlockPos pos, Direction facing) {
+	      return pos.m_121945_(facing.m_122424_());
 	   }
 	}
